Thumbnails fail for tall, narrow pictures and for very thin strips. The thumbnail's row step comes from the width ratio, so a tall image runs past its last row and the read fails. A strip thinner than 1% of its long side gets a zero-pixel edge, which divides by zero or makes an empty image. Such images should still get a correctly proportioned thumbnail.

When a thumbnail is pending, run() fits the picture into 100x100 using integer division and then calls scaleImage with the smaller of source and target size on each axis. scaleImage derives a single `ratio = srcW / dstW` and uses it to step both columns and rows. Each step is nudged by at most one. The step is pulled back when `yIdx + (dstH - i) * ratio` exceeds srcH and pushed forward when it falls below `srcH - ratio`. That correction works only while the real row ratio is close to `ratio`.

For landscape images it holds, because dstH is floored from srcH. For portraits, dstW is the floored value, so the horizontal ratio can be much larger than the vertical one. Take a 39x1000 image. The target is 3x100 and `ratio` is 39/3 = 13. The first check gives 13 + 100*13 = 1313, which exceeds 1000, so the row index drops to 12. The next check gives 12 + 13 + 99*13 = 1312, which again only drops it by one. The rows therefore advance by 12 each time: 0, 12, 24, and so on. At i = 84 the row is 1008, and getRGB is asked for a row outside the image. The exception goes to the catch block in run(), which only logs it, so no thumbnail appears.

For 7x1000, thumbW becomes 7*100/1000 = 0 and `srcW / dstW` throws. A 1000x5 strip gets thumbH = 0, and createRGBImage is asked for a zero-height image.

I fix this in two places. In run(), I clamp both thumbnail dimensions to at least 1 after the aspect computation and before the "never scale up" minimum. That minimum stays correct because every source dimension is at least 1. In scaleImage, I keep `ratio` for columns and add a separate row step, `srcH / dstH`, used in the row loop and its nudge checks. With that, the first comparison overshoots srcH by at most one step, and the one-per-row correction catches up long before the last row.

I considered deriving the thumbnail height from the width ratio in run() instead. That would distort the aspect ratio the sizing code tries to keep, and it would still not cover the zero cases. The javadoc that says the horizontal step serves both axes and the comment above the ratio both become false, so I rewrite them.

With the change, 39x1000 gets a row step of 10. The overshoot of 1010 against 1000 is removed over the first ten rows, after which rows advance by 10 and stay below 1000. The 7x1000 image becomes a 1x100 thumbnail, and 1000x5 becomes 100x1. Landscape images such as 400x300 are unchanged: both steps are 4, so the sampled pixels are the same as before. A test should cover 39x1000, 7x1000 and 1000x5 and check the thumbnail sizes, and it should confirm that 400x300 still yields an identical 100x75 thumbnail.

@@ -177,6 +177,15 @@
                     }
                 }
 
+                // Very thin images truncate one side to zero, e.g. 7x1000 gives a width of 0.
+                // Keep at least one pixel on each axis so scaling has something to produce.
+                if (thumbW < 1) {
+                    thumbW = 1;
+                }
+                if (thumbH < 1) {
+                    thumbH = 1;
+                }
+
                 // never scale up
                 thumb = scaleImage(im, srcW < thumbW ? srcW : thumbW, srcH < thumbH ? srcH : thumbH);
 
@@ -325,7 +334,7 @@
 
     /**
      * Scale an image to the desired dimensions by sampling its pixels.
-     * The horizontal step is used for both axes.
+     * Columns and rows are stepped by their own ratios.
      *
      * @param src  image to scale as an immutable Image
      * @param dstW new image width
@@ -337,9 +346,11 @@
 
         int srcW = src.getWidth();
         int srcH = src.getHeight();
-        // The same ratio steps both axes. Example: 400 wide scaled to 100 gives ratio 4. A dstW
-        // larger than srcW gives ratio 0, and every sample then repeats column or row 0.
+        // ratio steps columns and yRatio steps rows. Example: 400 wide scaled to 100 gives ratio
+        // 4. A destination larger than the source gives 0, and every sample then repeats
+        // column or row 0.
         int ratio = srcW / dstW;
+        int yRatio = srcH / dstH;
 
         int[] nextBuffer = new int[srcW];
         int[] dest = new int[dstW * dstH];
@@ -372,11 +383,11 @@
                 dest[dstIdx++] = nextBuffer[xMap[j]];
             }
 
-            yIdx += ratio;
-            int next = yIdx + (dstH - i) * ratio;
+            yIdx += yRatio;
+            int next = yIdx + (dstH - i) * yRatio;
             if (next > srcH) {
                 yIdx--;
-            } else if (next < (srcH - ratio)) {
+            } else if (next < (srcH - yRatio)) {
                 yIdx++;
             }
         }
